Serializing a task always writes every waypoint, including the ones already done, together with the inventory of each. On a long route that is near its end, most of the resulting JSON describes finished stops. Callers that only care about the remaining work should be able to ask for a task object limited to waypoints that are not done, with the flattened inventories limited to match. Inventory held by the task itself, and all other task keys, should still be written in full. Existing callers must keep getting exactly what they get today.

The task serializer takes whatever task.getWayPoints() returns and passes it straight to serializeWaypoints, then walks the same collection again to gather inventories through getFlattenedInventoryList. Nothing on that path filters on whether a waypoint is done. A consumer that wants only the remaining stops therefore has to build the whole tree and prune it afterwards. Pruning way_points is easy enough, but pruning task_inventories is awkward, because by then the lines from the task and from every waypoint sit in one flat array.

The natural point to narrow is the local wayPoints variable, immediately after it is read. Both later uses, the way_points array and the inventory loop, go through that variable, so one reassignment keeps them consistent. If I filtered inside serializeWaypoints instead, the inventory loop would still see finished waypoints and task_inventories would carry lines for stops that are absent from way_points. That mismatch is worse than having no option at all. It would also change a public helper that may well be called directly.

I want the choice to be explicit at the call, so the task serializer gains a variant with a boolean openWayPointsOnly, and the two-argument form delegates to it with false. With false, wayPoints is never reassigned, and the present behaviour is kept for everyone who calls it now. Filtering unconditionally is not acceptable, since a consumer of the full object would suddenly lose completed stops.

Take a task with three waypoints: 11 is done, 12 and 13 are not. The task holds one inventory line itself, waypoint 11 has two, waypoint 12 has one and waypoint 13 has none. Today way_points has three entries and task_inventories has four. With openWayPointsOnly set, way_points holds 12 and 13, and task_inventories holds two lines: the task's own and the one from 12. With the flag false the counts stay at three and four.

If every waypoint in that task is done, the selection is an empty list rather than null. The way_points key then holds an empty array, and task_inventories holds just the task's own line. A null waypoint collection has to stay distinguishable from that, because it produces a JSON null under way_points. The selection therefore returns null for null, which leaves the existing comment about null and empty collections true in both modes.

A null element inside the collection needs a decision too. I keep it in the selection instead of dropping it quietly, so the flag has no bearing on how such an element is treated. Today the inventory loop calls wp.getFlattenedInventoryList() without a check, so a null element fails there, and it goes on doing so with the flag on. Changing that is a separate matter. The selection also builds a new list and never removes anything from the collection the task hands out, since that may be the model's own live collection.

There is a limit worth writing down for callers. Only way_points and the waypoint part of task_inventories are narrowed. The active_way_point_id, task_notes and scans keys are written in full, so one of them may refer to a waypoint that has been left out. Trimming notes and scans would discard history that the request does not ask to lose, so I state this in the method's documentation. The short comment that speaks of adding all waypoint inventories also needs rewording, because it is no longer true when the flag is set.

Tests should pin the mixed case above with the flag both off and on, checking ids and order in way_points as well as the inventory count. Beyond that, I would cover a task whose waypoints are all done, a null waypoint collection with the flag on, and a check that the task's waypoint collection is unchanged after a narrowed call. Comparing the two-argument result with the three-argument result for false guards the compatibility promise.

@@ -51,6 +51,18 @@
      */
     @Nullable
     public static JsonObject serializeToJSONObject(@Nullable Task task, @NonNull Gson gson) {
+        return serializeToJSONObject(task, gson, false);
+    }
+
+    /**
+     * Builds the task object like the two-argument form, optionally limited to the remaining work.
+     * When openWayPointsOnly is true, waypoints that are done are left out of way_points and their
+     * inventories are left out of task_inventories. Inventory held by the task itself is always
+     * written. The active_way_point_id, task_notes and scans keys are not narrowed, so they can
+     * still refer to a waypoint that was left out.
+     */
+    @Nullable
+    public static JsonObject serializeToJSONObject(@Nullable Task task, @NonNull Gson gson, boolean openWayPointsOnly) {
         if (null == task) // null input - return the null back
             return null;
 
@@ -86,6 +98,11 @@
         result.add("scans", serializeScans(task.getScans()));
         // waypoints
         Collection<? extends Waypoint> wayPoints = task.getWayPoints();
+        if (openWayPointsOnly) {
+            // Narrowed before the first use, so way_points and the inventories collected below
+            // always cover the same waypoints.
+            wayPoints = selectOpenWaypoints(wayPoints);
+        }
         // A null waypoint collection makes way_points a JSON null; an empty one gives an empty
         // array.
         result.add("way_points", serializeWaypoints(wayPoints));
@@ -96,7 +113,7 @@
         if (null != inventoryList) {
             flatList.addAll(inventoryList);
         }
-        // add all waypoint inventories
+        // add the inventories of every waypoint written to way_points
         if (null != wayPoints) {
             for (Waypoint wp : wayPoints) {
                 Collection<Inventory> wpInventoryList = wp.getFlattenedInventoryList();
@@ -109,6 +126,25 @@
         // add the extras json
         result.add("extras", gson.fromJson(task.getExtras().toString(), JsonElement.class));
         result.addProperty("service_plan_id", task.getServicePlanId());
+        return result;
+    }
+
+    /**
+     * Returns the waypoints that are not done, in iteration order, as a new list; the given
+     * collection is not modified. Null in gives null out, and an empty list means that nothing is
+     * left to do. A null element is kept, so it is treated the same with and without narrowing.
+     */
+    @Nullable
+    private static Collection<Waypoint> selectOpenWaypoints(@Nullable Collection<? extends Waypoint> wayPoints) {
+        if (null == wayPoints) // null input - return the null back
+            return null;
+
+        List<Waypoint> result = new LinkedList<>();
+        for (Waypoint wp : wayPoints) {
+            if (null == wp || !wp.isDone()) {
+                result.add(wp);
+            }
+        }
         return result;
     }
 
